Requests sent through the smart-device network proxy cannot be withdrawn. `cancelSend` always answers false, and the proxy keeps no record of which requests are still waiting. So a reply that arrives after the engine has given up on a request is still delivered to the engine, as data or as a timeout. The same happens each time a reply for one request arrives more than once.

The proxy should remember which requests are outstanding. Cancelling one that is still waiting should succeed, and any later reply to it should be dropped without telling the engine. Only the first reply to a live request should reach the engine.

The proxy has two directions. `sendData` numbers each outgoing packet with the static `seqNum`, pre-incremented. It passes that number to `SmartDeviceMSFHandler.sendRequest` and returns the same number to the engine. `onReceive` reads the "cookie" and "ssoseq" attributes off the request. With a payload and result code 1000 it calls `TencentIMEngine.onRecvData` keyed by ssoseq. Otherwise it calls `TencentIMEngine.onTimeOut` keyed by cookie. `cancelSend` is a stub that returns false for every number.

The missing piece is state. The proxy forgets a request the moment it hands it to the handler. So it cannot tell a live request from one the engine has abandoned, or a first reply from a repeated one. Every reply that carries both attributes goes to the engine. That is why `cancelSend` can do nothing useful today: there is nothing for it to cancel.

I want a set of numbers that are still awaiting a reply. It should be static, like `seqNum`, because numbering already spans every proxy instance. The reply path reaches the proxy through `getCsProxy()` on the app, so a static set keeps working even if the app ever creates a fresh proxy. `sendData` registers the number before calling `sendRequest`. That ordering matters: if a very fast reply came back on another thread before registration, it would be treated as unknown and dropped. If `sendRequest` throws, the number is taken out again before the exception is rethrown. A request that never left should not look pending, and the exception still reaches the caller unchanged. I also return the local `seq` instead of re-reading `seqNum`. The value is not guaranteed the same under the method's instance lock, and it no longer depends on the static field staying put.

Replies must be matched by the number `sendData` hands out. I key the lookup in `onReceive` on the cookie attribute. The timeout path already reports to the engine by cookie, which strongly suggests cookie is the engine-facing request number. By contrast, ssoseq is probably a transport-level sequence. It is still worth checking in `SmartDeviceMSFHandler` that the fourth argument of `sendRequest` is what ends up under "cookie". If it ends up under "ssoseq" instead, the key has to follow it, or every reply would be dropped.

In `onReceive`, the pending check comes after the existing null checks on both attributes. A reply missing an attribute is still ignored exactly as before. The check removes the cookie from the set in one synchronized step, and the result of that removal decides whether the reply goes on. This makes claiming a reply atomic. Two threads delivering the same reply cannot both pass, and a `cancelSend` racing with a reply lets only one of them win. Once the reply is claimed, the success and timeout branches are unchanged. Success is still keyed by ssoseq, and failure is still logged and reported by cookie.

Two designs are ruled out. One is a cancelled set that `onReceive` consults. It would grow without bound for requests that were cancelled but never answered. The pending set instead shrinks on every first reply and every successful cancel. The other is to let `cancelSend` call `TencentIMEngine.onTimeOut` itself. The engine is the caller of `cancelSend`, so it already knows it gave up, and re-entering it from inside that call would be surprising. Dropping the late reply quietly is enough, with a color-level log line in the file's usual `QLog.d` form.

Locking uses a synchronized block on the set itself, not on the instance. `sendData` being an instance-synchronized method does not protect state shared across instances. `onReceive` and `cancelSend` are not synchronized at all and probably run on the handler's thread. The blocks are tiny and never call out of the file while holding the lock.

Here is an example. Suppose the first `sendData` returns 1, and the engine then calls `cancelSend(1)`. Today that returns false. Later a reply arrives with cookie 1, ssoseq 7, a payload and code 1000, and `onRecvData(7, ...)` is still called. With the change, `cancelSend(1)` returns true and empties the set, and the reply is dropped with a log line. In a second example, request 2 is not cancelled and its reply fails with code 1002. Both today and afterwards the engine gets `onTimeOut(2)`. Afterwards 2 is no longer pending, so `cancelSend(2)` returns false and a duplicate of that reply is dropped. `cancelSend` on a number that was never issued, such as 99, returns false both before and after.

There is one caller-visible difference beyond `cancelSend` itself: duplicate replies no longer reach the engine. Nothing at the call sites in `SmartDeviceAppInterface` or `SmartDeviceMSFHandler` changes. The constructor, `setNetSender`, `onReceive` and `sendData` keep their signatures, and `printHexString` is untouched.

A test should pin down several things. `sendData` returns increasing numbers. `cancelSend` returns true once for a live number and false on the second call. `cancelSend` returns false after the reply has been delivered. A reply for a cancelled cookie produces neither `onRecvData` nor `onTimeOut`. A repeated reply is delivered only once. And if `sendRequest` throws, `cancelSend` for that number afterwards returns false.

@@ -12,6 +12,7 @@
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.QLog;
+import java.util.HashSet;
 
 public class SmartDeviceCSProxy  implements IDeviceNetSender
 {
@@ -20,6 +21,11 @@
    * Static, so numbering keeps rising across every proxy instance; the first send uses 1.
    */
   private static int seqNum = 0;
+  /**
+   * Numbers handed out by sendData whose reply has not come back yet and that were not cancelled.
+   * Static like seqNum, so it is shared by every proxy instance; always accessed under its own lock.
+   */
+  private static final HashSet<Integer> pendingSeqs = new HashSet<Integer>();
   private SmartDeviceAppInterface app;
 
   public SmartDeviceCSProxy(SmartDeviceAppInterface app)
@@ -50,11 +56,20 @@
   }
 
   /**
-   * Cancellation is not supported and always reports false.
+   * Withdraws a request that is still waiting for its reply. Returns true if seq was pending; its
+   * reply, should one still arrive, is then dropped without notifying the engine. Returns false for
+   * a number that was never handed out, was already answered or was already cancelled.
    */
   public boolean cancelSend(int seq)
   {
-    return false;
+    boolean removed;
+    synchronized (pendingSeqs)
+    {
+      removed = pendingSeqs.remove(Integer.valueOf(seq));
+    }
+    if (QLog.isColorLevel())
+      QLog.d("smartdevice::jni.cs_proxy", 2, "in SmartDeviceCSProxy cancelSend seq:" + seq + " pending:" + removed);
+    return removed;
   }
 
   public void onReceive(ToServiceMsg request, FromServiceMsg response, Object data)
@@ -68,6 +83,19 @@
       return;
     int cookieValue = cookie.intValue();
     int ssoSeqValue = ssoSeq.intValue();
+    // Only the first reply to a request that is still pending reaches the engine; replies to
+    // cancelled requests and repeated replies are dropped without notifying the engine.
+    boolean pending;
+    synchronized (pendingSeqs)
+    {
+      pending = pendingSeqs.remove(cookie);
+    }
+    if (!pending)
+    {
+      if (QLog.isColorLevel())
+        QLog.d("smartdevice::jni.cs_proxy", 2, "in SmartDeviceCSProxy onReceive drop reply, cookie:" + cookieValue);
+      return;
+    }
     // Success needs both a payload and result code 1000. Success is keyed by ssoseq, while every
     // other outcome, including a null payload, is reported as a timeout keyed by cookie.
     if ((data != null) && (response.getResultCode() == 1000))
@@ -84,7 +112,26 @@
   public synchronized int sendData(String serviceCmd, int cmd, byte[] data, int extra)
   {
     // Pre-increment, so the number sent with the request is the same one returned to the caller.
-    SmartDeviceMSFHandler.getInstance().sendRequest(serviceCmd, cmd, data, ++seqNum);
-    return seqNum;
+    // It is registered as pending before sending, so a fast reply cannot arrive unregistered.
+    int seq = ++seqNum;
+    Integer key = Integer.valueOf(seq);
+    synchronized (pendingSeqs)
+    {
+      pendingSeqs.add(key);
+    }
+    try
+    {
+      SmartDeviceMSFHandler.getInstance().sendRequest(serviceCmd, cmd, data, seq);
+    }
+    catch (RuntimeException e)
+    {
+      // A request that never left is not pending.
+      synchronized (pendingSeqs)
+      {
+        pendingSeqs.remove(key);
+      }
+      throw e;
+    }
+    return seq;
   }
 }
